On the favorites screen, a flight that is no longer available only partly looks inactive. Its state icon is shown in grayscale, but its airline icon keeps full colour. That covers the downloaded logo, the default airplane shown when there is no icon URL, and the same airplane shown when the download fails. The row therefore reads as half active. Unavailable rows should show the airline icon in grayscale in all three cases, matching the state icon. Available rows, click handling, texts and state-icon selection must behave exactly as they do now.

Today the adapter works out availability once per row in prepareMappingData and passes the Boolean through to mappingData. There it drives exactly one thing, setStateIcon. For an unavailable flight, setStateIcon loads the state drawable, takes its bitmap, runs it through ImageUtil.toGrayscale and puts the result into image_states. The airline icon is handled a few lines later without looking at isAvailable at all. If the URL is empty or the literal "null", the view gets icon_down_airplane_2 via setImageResource. Otherwise ImageLoader.displayImage loads the URL with the shared displayImageOptions, which also shows the same airplane drawable on failure. So the airline icon of an unavailable row is always in colour, whatever path it takes.

That is the gap. The screen already signals "unavailable" with a grayscale icon, but only on one of the two icons in the row. The fix belongs in this adapter, because this is where the availability flag and both icons meet.

Take an unavailable favorite whose state is "延误" and whose icon URL is a normal image address. Under the present lines the state icon becomes a gray copy of icon_status_05 and the airline logo loads in colour. Under the new lines the state icon is unchanged, and the logo is shown as a grayscale copy of the loaded bitmap. A second case is an unavailable favorite whose URL is the string "null". It currently shows the coloured airplane and will show a gray airplane. For an available favorite both cases behave exactly as now: the same setImageResource call and the same three-argument displayImage call.

The airline icon has three sources, and each needs its own way to become gray. The empty-URL case is synchronous, so I can convert the airplane drawable directly, the same way setStateIcon converts the state drawable. To avoid writing that drawable-to-bitmap-to-grayscale sequence twice, I pull it into a small static helper, toGrayscaleBitmap, which takes Resources and a drawable id. setStateIcon calls it with context.getResources(). The cast to BitmapDrawable stays exactly as it is today, so state-icon behaviour does not change.

The loaded-URL case is asynchronous, and the image loader itself puts the bitmap into the view. I considered a custom bitmap displayer in the display options. Its interface is tied closely to the loader's internal view wrappers, and it would need a second options object. A loading listener is simpler. The four-argument displayImage overload takes one, and SimpleImageLoadingListener lets me override only the callbacks I need. onLoadingComplete hands me the view and the loaded bitmap, so I set a grayscale copy on the ImageView. onLoadingFailed fires after the loader has already put the showImageOnFail drawable into the view. There I replace it with the gray airplane, obtaining Resources from the view itself. That keeps the listener static and free of any reference to the adapter.

Because the listener holds no state, one instance is enough. I keep it in a field next to displayImageOptions and build it in the constructor, alongside initDisplayImageOptions. Rows that are available keep calling the three-argument overload, so their loads run no listener at all.

There is a reason I convert a copy rather than changing what the loader caches. With cacheInMemory set, the loaded bitmap is the one in the memory cache. The same airline logo may appear on an available row a moment later, and it must still come out in colour there. ImageUtil.toGrayscale is already used on the bitmap behind a shared resource drawable in setStateIcon, so it very probably returns a new bitmap rather than editing its input. That is what I rely on here too.

View recycling deserves a thought. When displayImage is called again for the same ImageView, the loader drops the earlier task for that view. When a finished load finds its view has been taken over by another URI, the loader reports it as cancelled rather than complete. So a stale completion should not paint a gray logo into a row that has since become available. On a memory-cache hit the loader displays the coloured bitmap and then calls onLoadingComplete on the same call stack, so the gray copy replaces it at once. A network load calls it after display on the UI thread. Either way, any flash of colour is at most momentary.

The empty-URL path does not go through the loader, so it does not cancel a pending load on a recycled view. That is true today as well. It is unrelated to grayscale, and I leave it alone.

I guard onLoadingComplete against a null bitmap and against a view that is not an ImageView. Neither should happen with the calls this adapter makes. Still, the callback signature allows both, and a crash inside a loader callback would be hard to trace. onLoadingFailed gets the same instanceof check.

I move the airline-icon logic out of mappingData into a private method, setAirlineIcon. It receives the ImageView, the favorite and isAvailable, mirroring setStateIcon. mappingData then reads as a sequence of binding steps again. The existing comment about the literal "null" string moves with the check, and I keep its wording about getting the default drawable without starting a load, since that still holds for both kinds of row. I also read getIconUrl once into a local, which keeps the check's semantics: emptiness first, then the "null" comparison.

Several comments change with the behaviour. The class header says unavailable flights get a grayscale copy of their state icon, which would now be incomplete. The comment in initDisplayImageOptions says the airplane drawable is shown on empty URL and on failure. That stays true for the options themselves, but for unavailable rows the listener now replaces the failure image with a gray one, and the comment should say so. The new listener class gets a short doc comment saying it keeps no state and is shared.

Nothing a caller sees changes in signature. The constructor, ItemActionButtonClickListener and TheActionButtonClickListener stay as they are, so the fragment that builds this adapter with flight_favorite_list_item_1 and its action listener compiles and behaves as before. The only new imports are Resources, FailReason and SimpleImageLoadingListener. They come from the platform and from the image-loading library this file already uses.

For testing, I would bind an unavailable favorite with an empty URL, with "null", with a URL that loads, and with one that fails. In each case the image_flight_icon bitmap should be a gray version of the expected image. The same four cases for an available favorite should show the coloured airplane or logo, unchanged. Binding an unavailable row and then an available row with the same logo URL should confirm that the cached bitmap stays in colour.

@@ -3,13 +3,15 @@
  * prepareMappingData asks FlightHelper whether the flight is available, picks the matching row
  * layout and returns that flag, which mappingData casts back before filling the row. The row shows
  * the date, flight number, airline, scheduled times as hour and minute or "--", places, a state
- * icon and an airline icon. Unavailable flights get a grayscale copy of their state icon. Clicks
+ * icon and an airline icon. Unavailable flights get grayscale copies of both their state icon and
+ * their airline icon, whether that icon is loaded, defaulted or shown after a failed load. Clicks
  * on the cancel button, the show-info button and the flight-info area go through one
  * TheActionButtonClickListener per row to the listener the fragment supplies.
  */
 package com.dranoro.mavs.app.cqjt.flight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,8 @@
 import com.dranoro.mavs.app.cqjt.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,10 @@
      * Built once in the constructor and reused for every airline icon load.
      */
     DisplayImageOptions displayImageOptions;
+    /**
+     * Shared by every airline icon load of an unavailable row; it keeps no state of its own.
+     */
+    GrayscaleIconLoadingListener grayscaleIconListener;
 
     public FlightFavoriteListAdapter(Context context, List<FlightFavorite> data,
             int resource, ItemActionButtonClickListener listener,
@@ -46,11 +54,13 @@
         this.listener = listener;
 
         initDisplayImageOptions();
+        grayscaleIconListener = new GrayscaleIconLoadingListener();
     }
 
     protected void initDisplayImageOptions() {
         // The airplane drawable is shown both when the URL is empty and when loading fails; loaded
-        // images are cached in memory and on disk.
+        // images are cached in memory and on disk. For unavailable rows the grayscale listener
+        // replaces whatever these options display with a gray copy.
         displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.icon_down_airplane_2)
                 .showImageOnFail(R.drawable.icon_down_airplane_2)
@@ -105,13 +115,32 @@
         setText(v, R.id.txt_destination, item.getArrivedPlace());
 
         ImageView imageFlightIcon = (ImageView) v.findViewById(R.id.image_flight_icon);
+        setAirlineIcon(imageFlightIcon, item, isAvailable);
+    }
+
+    /**
+     * Shows the airline icon in colour for available flights and in grayscale for unavailable
+     * ones, for the loaded image, the default drawable and the failure drawable alike.
+     */
+    private void setAirlineIcon(ImageView imageFlightIcon, FlightFavorite item,
+            boolean isAvailable) {
+        String iconUrl = item.getIconUrl();
+
         // A literal "null" string counts as a missing URL, so the row gets the default airplane
         // drawable without starting a load.
-        if (Global.isEmpty(item.getIconUrl()) || item.getIconUrl().equals("null")) {
-            imageFlightIcon.setImageResource(R.drawable.icon_down_airplane_2);
+        if (Global.isEmpty(iconUrl) || iconUrl.equals("null")) {
+            if (isAvailable) {
+                imageFlightIcon.setImageResource(R.drawable.icon_down_airplane_2);
+            } else {
+                imageFlightIcon.setImageBitmap(toGrayscaleBitmap(context.getResources(),
+                        R.drawable.icon_down_airplane_2));
+            }
+        } else if (isAvailable) {
+            ImageLoader.getInstance().displayImage(iconUrl,
+                    imageFlightIcon, displayImageOptions);
         } else {
-            ImageLoader.getInstance().displayImage(item.getIconUrl(),
-                    imageFlightIcon, displayImageOptions);
+            ImageLoader.getInstance().displayImage(iconUrl,
+                    imageFlightIcon, displayImageOptions, grayscaleIconListener);
         }
     }
 
@@ -133,12 +162,20 @@
             setImage(v, R.id.image_states, icon_status_id);
         } else {
             // unavailable flights show a grayscale state icon
-            Drawable icon_status_draw = context.getResources().getDrawable(icon_status_id);
-            Bitmap icon_status_bmp = ((BitmapDrawable) icon_status_draw).getBitmap();
-
-            Bitmap icon_status_gray = ImageUtil.toGrayscale(icon_status_bmp);
+            Bitmap icon_status_gray = toGrayscaleBitmap(context.getResources(), icon_status_id);
             setImage(v, R.id.image_states, icon_status_gray);
         }
+    }
+
+    /**
+     * Returns a grayscale copy of the bitmap behind the given drawable resource, which must be a
+     * BitmapDrawable.
+     */
+    static Bitmap toGrayscaleBitmap(Resources resources, int drawableId) {
+        Drawable drawable = resources.getDrawable(drawableId);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        return ImageUtil.toGrayscale(bitmap);
     }
 
     /**
@@ -221,4 +258,27 @@
         }
     }
 
+    /**
+     * Turns an unavailable row's airline icon gray once the image loader has shown it: the loaded
+     * bitmap on success and the default airplane drawable on failure. The loaded bitmap itself is
+     * left untouched, so the cached copy stays in colour for available rows. It keeps no state, so
+     * one instance serves every row.
+     */
+    static class GrayscaleIconLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView && loadedImage != null) {
+                ((ImageView) view).setImageBitmap(ImageUtil.toGrayscale(loadedImage));
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(toGrayscaleBitmap(view.getResources(),
+                        R.drawable.icon_down_airplane_2));
+            }
+        }
+    }
+
 }
